Parsing goes wrong when a function call, power or subscript contains another one of the same kind and more follow later in the text. In "sin(sin(x))+sin(y)", for example, the inner sin(x) and the later sin(y) end up with the same placeholder number. The later one overwrites the earlier mapping, so the nested call is silently read back as sin(y). Every placeholder for these special forms should get a number no other placeholder uses, nested parses included. Flat expressions should keep exactly the numbers they get today.

extractSpecials replaces powers, subscripts and function calls with numbered placeholders in three passes per round. Each pass records the placeholder in substitutedTexts and placeholderTexts. It then strips the prefix and the closing parenthesis from the match and parses the inner text with new Expression(substr, opt). That constructor goes through parseInto, extractParentheses and extractAll, so it runs extractSpecials again on the inner text, against the same static maps.

Numbering works like this. The power pass reads count from placeholderTexts.size() once, before its matcher loop. The subscript pass reads it once more. The function pass reuses the subscript counter without reading the map at all. After that, every match only does ++count. A nested parse that runs inside one of these loops adds its own entries to placeholderTexts and numbers them from the map size as it finds it. That size equals the enclosing match's number, because the enclosing placeholder is stored before the nested parse. The enclosing loop then carries on with its stale local counter and hands out numbers the nested parse has already used.

Take "sin(sin(x))+sin(y)". The function regex is built from symbolRegex, whose lookahead construction matches a balanced group. The code also treats the match's last character as the closing parenthesis of the call. So the first match is probably the whole "sin(sin(x))". With empty caches, count is 0 and that match becomes #S1#. The nested parse of "sin(x)" sees a map size of 1 and makes #S2# for "sin(x)". The outer matcher continues to "sin(y)", and ++count also gives #S2#. placeholderTexts and subExpressions are keyed by placeholder, so #S2# now maps to "sin(y)" and to an Expression for "y". The nested Expression still holds the term "#S2#", which now resolves to y. The text ends up as "#S1#+#S2#", where #S1# means sin(sin(y)).

The stale counter across passes causes the same problem. In "_(sin(x))+sin(y)" the subscript pass turns the subscript into @B1@. Its nested parse turns "sin(x)" into #S2#. The function pass then continues from the subscript counter, still 1, so "sin(y)" also becomes #S2#. Collisions only hurt when opener and tag are the same, because keys with different tags differ as strings. But a shared number under the same tag is exactly what nesting produces.

The cause is that the number is reserved in a local variable instead of in the shared map. A number must never be kept across a nested parse; it has to be read from the map at the moment the placeholder is made. The enclosing placeholder is already stored before the inner text is parsed, and that order has to stay. Given both, every placeholder takes placeholderTexts.size() + 1 at creation. Each put raises the size by one, and only this path writes to placeholderTexts. So the numbers strictly increase and no two placeholders collide, however deep the nesting goes.

The three passes are copies of the same dozen lines, differing only in regex, stripped prefix, the opener and closer characters, and the tag. Fixing the counter three times would keep that duplication, and the next edit to one pass could miss the others. I am moving the shared body into one private pass method. It takes the regex, the prefix, the opener, the tag, the closer and the recorder, and returns the rewritten text. A tiny companion method builds the placeholder from the current map size, so the numbering rule lives in one place. extractSpecials then becomes three calls per round: power, subscript, and a loop over the parallel arrays expressions, brackets and tags. The order of the passes and the round structure stay as they are.

I considered re-reading placeholderTexts.size() inside the existing loops instead of ++count. That is a one-line fix per pass, but it still leaves three copies that must stay in step. It also leaves the "count" variables looking like a reservation when they no longer are. Another option is a separate static counter field. That would add state clearCaches would have to reset, and it would drift from the map if anything else wrote to it. Deriving the number from the map keeps the rule the file already documents, that numbers come from the current map sizes.

Inside the pass method, the matcher scans the text as it was when the pass began. Each match replaces the leftmost remaining copy in the running result via replaceFirst on the quoted bracket, which is the same behaviour as today. The round loop needs to know whether a pass did anything. Any processed match replaces bracket text with a placeholder that carries a fresh number, so the returned text differs from the input exactly when a replacement happened. extractSpecials therefore sets matchFound when the returned text is not equal to the text passed in.

Flat expressions keep their numbers. For "sin(x)+cos(y)", today the function pass starts at count 0 and gives #S1# and #C2#. With the new rule the sizes are 0 and then 1, so again #S1# and #C2#. "x^(2)_(a)" gives ~P1~ today and then @B2@ from the re-read size, and the new rule yields the same pair. Only nested forms that previously collided get different, higher numbers. For "sin(sin(x))+sin(y)" the maps become #S1# for "sin(sin(x))", #S2# for "sin(x)" and #S3# for "sin(y)", and the top-level text is "#S1#+#S3#".

extractParentheses has the same numbering shape, reading placeholderGroups.size() once per round. Its matches are innermost groups, though, so the inner text contains no parentheses. The nested parse therefore cannot add groups or specials, and that loop has no collision to fix. I am leaving it alone. Polynomial probably calls clearCaches somewhere. If that ever ran during a nested parse, numbering would restart in either version, so that still has to be checked separately.

The comments need to follow the change. The class header says nested parses continue numbering from the current map sizes, and the field doc on the maps says numbers are derived from their current sizes. Both stay true but should say when the size is read. The comment inside the power pass about 'x^(2)' becoming 'x~P1~' on empty caches still holds. The function pass comment speaks of "a count of 0" and should instead say "on empty caches". The subscript comment about the function pass continuing from its counter becomes false and goes away. The remark on stripping the prefix and the closing parenthesis moves into the pass method.

Nothing public changes shape. extractSpecials and extractAll keep their signatures. The new helpers are private. The imports Matcher and Pattern are still used by the helper and by extractParentheses.

A test should parse "sin(sin(x))+sin(y)" through the plain String constructor on cleared caches. It should assert three distinct keys in placeholderTexts, check that the entry for the inner placeholder is "sin(x)", and check that the top-level term text refers to #S1# and #S3#. A second case, "_(sin(x))+sin(y)", should show the cross-pass fix with @B1@, #S2# and #S3#. Flat inputs such as "sin(x)+cos(y)" and "x^(2)_(a)" should assert the unchanged numbers #S1#, #C2#, ~P1~ and @B2@.

@@ -8,7 +8,9 @@
  * minus signs. The placeholder mappings live in six static maps shared by every instance: the
  * constructors taking a restriction flag and clone() clear them, while the plain String and
  * String-with-recorder constructors add to them, so nested parses continue numbering from the
- * current map sizes. Many operations return a rebuilt copy, but some, such as evaluate, negateAll,
+ * current map sizes. A power, subscript or function placeholder reads that size at the moment it
+ * is made, so placeholders made by a nested parse never share a number with those of the
+ * enclosing text. Many operations return a rebuilt copy, but some, such as evaluate, negateAll,
  * sortDescending and combineLikeTerms, change this instance's terms directly.
  */
 package app.stats;
@@ -28,7 +30,9 @@
 	 * placeholder and back; groupPlaceholders and placeholderGroups do the same for plain
 	 * parenthesized groups; subExpressions and groupExpressions hold the parsed inner Expression
 	 * under each placeholder. Being static, they are shared by all instances until clearCaches
-	 * runs, and new placeholder numbers are derived from their current sizes.
+	 * runs, and new placeholder numbers are derived from their current sizes. A power, subscript or
+	 * function placeholder takes the size of placeholderTexts when it is created, after any nested
+	 * parse of an earlier match has recorded its own placeholders.
 	 */
 	public static Map<String, String> substitutedTexts = new LinkedHashMap<String, String>(); 
 	public static Map<String, String> groupPlaceholders = new LinkedHashMap<String, String>();
@@ -392,65 +396,30 @@
 	// and keep their inner expressions
 	public static String extractSpecials(String epr, StepRecorder opt) {
 		boolean matchFound = true;
-		String tag, prefix, regex, placeholder;
-		String expr = epr, bracket, substr;
-		Matcher matcher;
-		int i, count;
+		String expr = epr, replaced;
+		int i;
 		// Each round replaces powers, then subscripts, then function calls; another round follows
 		// whenever any of the three replaced something, so the loop ends after a round with no
 		// match.
 		while (matchFound) {
-			matcher = Pattern.compile(symbolXRegex).matcher(expr);
-			count = placeholderTexts.size();
 			matchFound = false;
-			while (matcher.find()) {
-				bracket = matcher.group(0);
-				// e.g. 'x^(2)' becomes 'x~P1~' on empty caches, and '~P1~' maps to an Expression
-				// for '2'; only the exponent group is replaced, the base stays in the text.
-				placeholder = placeholderPrefix + plusTag + (++count) + placeholderPrefix;
-				substitutedTexts.put(bracket, placeholder);
-				placeholderTexts.put(placeholder, bracket);
-				// Strips the '^(' prefix and the last character, the closing parenthesis of the
-				// match.
-				substr = bracket.replaceFirst(Pattern.quote(symbolXPrefix), "");
-				substr = substr.substring(0, substr.length() - 1);
-				subExpressions.put(placeholder, new Expression(substr, opt));
-				expr = expr.replaceFirst(Pattern.quote(bracket), placeholder);
-				matchFound = true;
-			}
-			matcher = Pattern.compile(indProbRegex).matcher(expr);
-			// Numbering is read from the map size again; the function pass below continues from
-			// this counter instead of re-reading it.
-			count = placeholderTexts.size();
-			while (matcher.find()) {
-				bracket = matcher.group(0);
-				placeholder = funcPlaceHolder + bracketTag + (++count) + funcPlaceHolder;
-				substitutedTexts.put(bracket, placeholder);
-				placeholderTexts.put(placeholder, bracket);
-				substr = bracket.replaceFirst(Pattern.quote(indProbPrefix), "");
-				substr = substr.substring(0, substr.length() - 1);
-				subExpressions.put(placeholder, new Expression(substr, opt));
-				expr = expr.replaceFirst(Pattern.quote(bracket), placeholder);
-				matchFound = true;
-			}
+			// e.g. 'x^(2)' becomes 'x~P1~' on empty caches, and '~P1~' maps to an Expression
+			// for '2'; only the exponent group is replaced, the base stays in the text.
+			replaced = replaceSpecials(expr, symbolXRegex, symbolXPrefix,
+					placeholderPrefix, plusTag, placeholderPrefix, opt);
+			matchFound |= !replaced.equals(expr);
+			expr = replaced;
+			replaced = replaceSpecials(expr, indProbRegex, indProbPrefix,
+					funcPlaceHolder, bracketTag, funcPlaceHolder, opt);
+			matchFound |= !replaced.equals(expr);
+			expr = replaced;
 			// Walks the parallel arrays so each function regex strips its own prefix and uses its
-			// own tag, e.g. 'sin(x)' with a count of 0 becomes '#S1#'.
+			// own tag, e.g. 'sin(x)' on empty caches becomes '#S1#'.
 			for (i = 0; i < bracketsLen; i++) {
-				prefix = brackets[i];
-				regex = expressions[i];
-				tag = tags[i];
-				matcher = Pattern.compile(regex).matcher(expr);
-				while (matcher.find()) {
-					bracket = matcher.group(0);
-					placeholder = hashRegex + tag + (++count) + hashRegex;
-					substitutedTexts.put(bracket, placeholder);
-					placeholderTexts.put(placeholder, bracket);
-					substr = bracket.replaceFirst(Pattern.quote(prefix), "");
-					substr = substr.substring(0, substr.length() - 1);
-					subExpressions.put(placeholder, new Expression(substr, opt));
-					expr = expr.replaceFirst(Pattern.quote(bracket), placeholder);
-					matchFound = true;
-				}
+				replaced = replaceSpecials(expr, expressions[i], brackets[i],
+						hashRegex, tags[i], hashRegex, opt);
+				matchFound |= !replaced.equals(expr);
+				expr = replaced;
 			}
 		}
 		return expr;
@@ -479,6 +448,42 @@
 			expr = expr.replace(hashRegex + tag + hashRegex, bracket);
 		}
 		return expr;
+	}
+
+	/**
+	 * One pass of extractSpecials for a single kind of special form: each match of regex in expr
+	 * gets the next free placeholder, made of opener, tag, number and closer, and its inner text,
+	 * with prefix and the closing parenthesis stripped, is parsed into subExpressions. The
+	 * placeholder is recorded before the inner text is parsed, so placeholders made by that nested
+	 * parse get higher numbers and the next match continues after them.
+	 */
+	private static String replaceSpecials(String expr, String regex, String prefix,
+			String opener, String tag, String closer, StepRecorder opt) {
+		Matcher matcher = Pattern.compile(regex).matcher(expr);
+		String result = expr, bracket, placeholder, substr;
+		while (matcher.find()) {
+			bracket = matcher.group(0);
+			placeholder = nextPlaceholder(opener, tag, closer);
+			substitutedTexts.put(bracket, placeholder);
+			placeholderTexts.put(placeholder, bracket);
+			// Strips the prefix, such as '^(' or 'sin(', and the last character, the closing
+			// parenthesis of the match.
+			substr = bracket.replaceFirst(Pattern.quote(prefix), "");
+			substr = substr.substring(0, substr.length() - 1);
+			subExpressions.put(placeholder, new Expression(substr, opt));
+			// replaceFirst on the quoted text replaces the leftmost remaining copy; the matcher
+			// keeps scanning the text as it was when the pass began.
+			result = result.replaceFirst(Pattern.quote(bracket), placeholder);
+		}
+		return result;
+	}
+
+	/**
+	 * Placeholder numbered one above the current size of placeholderTexts, read at the moment it
+	 * is made so that no two special placeholders share a number.
+	 */
+	private static String nextPlaceholder(String opener, String tag, String closer) {
+		return opener + tag + (placeholderTexts.size() + 1) + closer;
 	}
 
 	private static String buildTerm() {
